When a student is loaded after a different student was logged in, a class update message left over from the earlier student stays in place, so the new student can be shown news about someone else's class. The new student is also compared with the earlier one as if they were the same person. Class update messages should only concern the student being loaded, while a reload of the same student must keep a message that is still waiting.

The handler passes whatever is in loggedInStudent, together with the student that has just arrived, to buildClassUpdateMessage, and writes the result to studentTermUpdateMessage only when it is non-null. The comment there says outright that a null result leaves any earlier message in place. That suits a refresh, where the same student is loaded twice and the first load may have produced a message that has not been read yet. It does not suit a change of student, because nothing in that block asks whether the two records belong to the same person.

Take a state where loggedInStudent holds username "ana" and studentTermUpdateMessage holds a text about her class, and a student "ben" is loaded. Under the present lines buildClassUpdateMessage receives ana's record and ben's. If it returns null, ana's text survives and ben arrives on the dashboard with it. If it returns a text, that text describes the difference between two people. The function may guard against mismatched usernames itself, which still has to be checked, but even then the null it would return is exactly the case that leaves the old message standing.

With the new lines, previousLoadOf returns null for ben, so buildClassUpdateMessage gets null as the earlier student, just as it does today when nobody is logged in. If it returns null, the message is cleared; if it returns a text, that text replaces ana's. When ana is loaded again instead, previousLoadOf returns her current record, the comparison runs as it does now, and a null result still leaves her waiting message alone.

The obvious shortcut is to assign the result unconditionally, null included. I reject it because a second refresh of ana with no further class change would then wipe a message she may not have seen, and the present code takes care to avoid that. Clearing only on a username mismatch while still passing the old record along would fix half of the problem, since a cross-student comparison could still produce a text. Deciding once which earlier record counts settles both questions. The username is a sensible key because the handler already uses it to save the theme choice.

When loggedInStudent is null there is no earlier load either, so a message still held at that point is cleared too. It most likely dates from a session that has ended, and I see no owner for it. The username comparison is exact, so two spellings that differ in case count as different students; at worst that drops a pending message, which is better than showing the wrong one. The check has to read loggedInStudent before it is overwritten, so it stays at the top of invoke, and the comments need to state the new rule. MainActivityBody constructs this handler, and the constructor stays as it is, so nothing changes there.

A test should start with ana logged in and a message pending, then load ben with a null comparison result and expect the message to be null. It should repeat that with ana reloaded and expect the message unchanged, and once more with a non-null result and expect the new text. A further case should check that loading ben never hands ana's record to buildClassUpdateMessage.

@@ -1,8 +1,8 @@
 /*
  * Switches the app from any admin session into the session of a freshly loaded student. It may
- * post a class update message, clears the admin session in memory and in storage, then stores the
- * student along with the instructor context. It also resolves and persists a theme, and finally
- * shows the dashboard.
+ * post a class update message, or drop one that was left by another student. It clears the admin
+ * session in memory and in storage, then stores the student along with the instructor context. It
+ * also resolves and persists a theme, and finally shows the dashboard.
  */
 package com.belsavia.smasapp
 
@@ -23,11 +23,15 @@
     private val currentScreen: MutableState<Screen>,
 ) : (StudentData) -> Unit {
     override fun invoke(student: StudentData) {
-        // This runs before loggedInStudent is overwritten, so it compares the old student with the
-        // new one; a null result leaves any earlier message in place.
-        val classUpdateMessage = activity.buildClassUpdateMessage(loggedInStudent.value, student)
+        // This runs before loggedInStudent is overwritten, so it compares the earlier load of this
+        // student with the new one. On a reload, a null result leaves any earlier message in place.
+        val previousStudent = previousLoadOf(student)
+        val classUpdateMessage = activity.buildClassUpdateMessage(previousStudent, student)
         if (classUpdateMessage != null) {
             studentTermUpdateMessage.value = classUpdateMessage
+        } else if (previousStudent == null) {
+            // Without an earlier load of this student, a message still held here is not about them.
+            studentTermUpdateMessage.value = null
         }
         // The admin session is cleared both in state and in saved storage, so it cannot be
         // restored alongside the student session.
@@ -53,4 +57,13 @@
         // has been set.
         currentScreen.value = Screen.Dashboard
     }
+
+    /**
+     * Returns the logged-in student if it is an earlier load of [student], matched by username, or
+     * null if nobody or somebody else is logged in. Call it before loggedInStudent is overwritten.
+     */
+    private fun previousLoadOf(student: StudentData): StudentData? {
+        val current = loggedInStudent.value ?: return null
+        return if (current.username == student.username) current else null
+    }
 }
